The attribute part of the login screen handles only one name per press. Anyone checking what the gateway knows about an application has to retype the name, press again and lose the previous answer each time. Let the name field take several names, separated by commas (half or full width) or line breaks, with a hint saying so. Show every answer under its own name, in typed order with repeats dropped, below a count of how many were obtained. One failing name must not hide the others. Results should open at the top. A single name must read exactly as it does today.

The fetch button takes the trimmed text of `property_name` as one string, `attrName`, and passes it whole to `authAskSupport.fetchAppAttribute` together with the application address and port. One press therefore means one lookup, and its outcome goes into `msg`: the value decoded as UTF-8, a fixed not-found text, or the error description of a `PNXClientException`.

The awkward part is what happens on the second press. `msg` is cleared at the start of the click, and `handlerShowMsg` replaces the text of `resultMsg` with whatever the latest action produced. Comparing three attributes of one application means three rounds of typing, with only the last answer still on screen. The limit lies in this screen and not in the gateway call, which can simply be made once per name.

Take the field text `CERT.CN,CERT.O`. Today `attrName` is that entire string and there is a single call for an attribute literally called `CERT.CN,CERT.O`. The gateway probably knows no such name, so the call returns null and the screen reads `没有找到对应属性！`. That is misleading, because each of the two names may well exist.

I want the same input to give two calls, in typed order. If the first returns the bytes of `test` and the second returns null, the result begins with `共2个属性，成功获取1个`. After a blank line comes `[CERT.CN]` with `test` below it, and after another blank line `[CERT.O]` with the not-found text below it. The value goes on its own line, not after an equals sign, because an attribute can itself span several lines, and a name heading keeps that readable.

For separators I settle on the ordinary comma, the full-width comma and the line break. The full-width comma matters because the screen's texts are Chinese and a Chinese keyboard produces it by default. Spaces do not separate, since an attribute name could contain one; they are only trimmed around each name. The cost is that a name which itself contains a comma or an inner line break can no longer be asked for. I accept that, because some character has to play this role and a comma inside an attribute name is unlikely.

The alternative closest to the present code is to leave the lookup alone and append each new answer to the old text in `resultMsg`. That keeps history, but the user still types and waits once per name, and results for different applications would run together. It would also alter what the login button shows, since both actions report through `msg`. Splitting the field keeps the change within the fetch action.

A second alternative is to start a separate wait dialog per name. I prefer one dialog around the whole loop: the callback body becomes a single assignment to `msg` followed by the existing `Log.d` call. `msg` is then set once, when all names are done, so no half-built text can be displayed. The message to `handler` still follows `ShowWait` as it does now.

Failures need care. At present the try block surrounds the only lookup, and wrapping a loop in that same block would let the first `PNXClientException` end everything and overwrite the answers already obtained. So the try belongs around each individual call, in `fetchAttribute`, which turns every outcome into a small result object with the name, the text and whether a value came back. The exception still has its stack trace printed and still contributes `getErrorDesc()`, only now under its own name.

The downside is that an unreachable gateway is asked once per name, and each attempt may take its own time to fail. Nothing in the exception handling here separates a connection failure from a refusal of one attribute, so stopping early would be a guess that could hide good answers. I would still check how long the wait dialog tolerates a slow callback, since several slow lookups now run inside it.

The single-name case has to stay exactly as it is, because that is how the screen is used now. I know that the main screen opens this activity through an intent and that a test opens it as a tab, and either could lead to a check on the plain result text. So `formatResults` returns the bare text when there is only one result, with no count and no heading. For the input `CERT.CN` the present lines show `test`, and the new ones show `test` as well.

Degenerate input follows the same principle. An empty field currently sends an empty name to the gateway, and whatever comes back is shown. After splitting, no usable name remains, so `splitAttrNames` falls back to the text as typed and the gateway receives the same empty string. A lone comma is treated likewise and goes out as a comma, as it does today. A trailing comma, as in `CERT.CN,`, yields just the one name and therefore the plain output. Repeated names collapse through a `LinkedHashSet`, which keeps the typed order and avoids asking the same question twice.

Two small things on the screen go with this. Nobody would discover the separator unaided, so `property_name` gets a hint set where the field is looked up. It takes the place of any hint the layout may define, which seems right since the layout can only describe a single name. Also, a list of answers can be longer than the result view, and a `TextView` can keep its scroll offset when its text is replaced. `handlerShowMsg` therefore goes back to the top after setting the text, so that the count and the first name are what the user sees. It applies to login messages too and does no harm there.

The decoding itself stays as it is: bytes become text through `new String(attribute, "UTF-8")`, with the checked `UnsupportedEncodingException` still caught. If that ever happened, today's code would leave `msg` empty, and the new code gives an empty text for that name and does not count it as obtained. The opening comment of the file speaks of fetching a named attribute, so it has to mention several.

A test should pin the single name first: a found value, a null and an exception must each give the bare text. Then comes a mixed input such as `CERT.CN，CERT.O,CERT.CN`, with the middle name failing; it should cause exactly two calls in typed order, both headings, and a count of one obtained out of two. An exception on the first name with a value on the second shows that the loop carries on. Finally, an empty field should still produce one call with an empty name.

@@ -1,6 +1,6 @@
 /*
- * Screen with two gateway actions: logging in with a chosen local certificate, and fetching a
- * named attribute of an application reached through the gateway. Each button clears msg and does
+ * Screen with two gateway actions: logging in with a chosen local certificate, and fetching one or
+ * more named attributes of an application reached through the gateway. Each button clears msg and does
  * its work inside a DlgWait callback that writes the outcome into msg. It then posts message 2 to
  * the shared handler. handlerShowMsg shows msg and clears it, and handlerRenderView fills the
  * certificate spinner from the store the same way as on the credential screen.
@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthLoginActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
 	 * flag holds the last login result and is reset to false before each attempt.
 	 */
 	private boolean flag = false;
+	/**
+	 * What separates attribute names typed into property_name: a half or full width comma, or a
+	 * line break. Spaces do not separate names, they are only trimmed around each one.
+	 */
+	private static final String ATTR_NAME_SEPARATORS = "[,，\\n]";
 	private EditText property_name;
 	private EditText etAppAddress;
 	private EditText etAppPort;
@@ -106,6 +113,7 @@
 		etAppAddress = (EditText) findViewById(R.id.appAddress);
 		etAppPort = (EditText) findViewById(R.id.appPort);
 		property_name = (EditText) findViewById(R.id.property_name);
+		property_name.setHint("多个属性名用逗号或换行分隔");
 		Button btnGetProperties = (Button)findViewById(R.id.fetchValue_BTN);
 		btnGetProperties.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,7 +123,8 @@
 				// These values are read inside the anonymous callback, and Java requires captured
 				// locals to be final or effectively final.
 				final String appAddress = etAppAddress.getText().toString().trim();
-				final String attrName = property_name.getText().toString().trim();
+				final List<String> attrNames = splitAttrNames(property_name.getText()
+						.toString().trim());
 				String tmp = etAppPort.getText().toString().trim();
 				// Empty port text becomes 0. Non-numeric text is reported and nothing is fetched.
 				final int appPort;
@@ -132,22 +141,10 @@
 						"正在连接网关...", new InterFaceWait() {
 							@Override
 							public void WaitFucn() {
-				try {
-					// A null result means the attribute was not found; otherwise the bytes are
-					// decoded as UTF-8 text.
-					byte[] attribute =	authAskSupport.fetchAppAttribute(appAddress, appPort, attrName);
-					if(attribute == null){
-							msg = "没有找到对应属性！";
-					}else{
-						msg = new String(attribute, "UTF-8");
-					}
-				} catch (PNXClientException e) {
-					e.printStackTrace();
-					msg = e.getErrorDesc();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}	
-				Log.d("Attribute MSG", msg);
+								// msg is set once, after every name has been asked for.
+								msg = formatResults(fetchAttributes(appAddress,
+										appPort, attrNames));
+								Log.d("Attribute MSG", msg);
 							}
 						});
 				handler.sendEmptyMessage(2);
@@ -155,6 +152,56 @@
 		});
 	}
 
+	/**
+	 * Splits the typed text into attribute names, in typed order and without repeats. When no
+	 * name is left, the text itself is the only entry, so an empty field still asks for an empty
+	 * name.
+	 */
+	private static List<String> splitAttrNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : text.split(ATTR_NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(text);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Fetches the attributes one after another. A name that fails does not stop the ones after it.
+	 */
+	private List<AttributeResult> fetchAttributes(String appAddress, int appPort,
+			List<String> attrNames) {
+		List<AttributeResult> results = new ArrayList<AttributeResult>();
+		for (String attrName : attrNames) {
+			results.add(fetchAttribute(appAddress, appPort, attrName));
+		}
+		return results;
+	}
+
+	private AttributeResult fetchAttribute(String appAddress, int appPort,
+			String attrName) {
+		try {
+			// A null result means the attribute was not found; otherwise the bytes are
+			// decoded as UTF-8 text.
+			byte[] attribute = authAskSupport.fetchAppAttribute(appAddress, appPort, attrName);
+			if (attribute == null) {
+				return new AttributeResult(attrName, "没有找到对应属性！", false);
+			}
+			return new AttributeResult(attrName, new String(attribute, "UTF-8"), true);
+		} catch (PNXClientException e) {
+			e.printStackTrace();
+			return new AttributeResult(attrName, e.getErrorDesc(), false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new AttributeResult(attrName, "", false);
+		}
+	}
+
 	@Override
 	public void handlerRenderView() {
 		fetchCertList();
@@ -163,6 +210,8 @@
 	@Override
 	public void handlerShowMsg() {
 		resultMsg.setText(msg);
+		// A long result is read from its first line, wherever the previous one was scrolled to.
+		resultMsg.scrollTo(0, 0);
 		msg = "";
 	}
 
@@ -197,4 +246,40 @@
 
 	}
 
+	/**
+	 * Text shown for a fetch. A single result is shown bare; several are listed under their names,
+	 * below a line that counts how many were obtained.
+	 */
+	private static String formatResults(List<AttributeResult> results) {
+		if (results.size() == 1) {
+			return results.get(0).text;
+		}
+		int fetched = 0;
+		StringBuilder body = new StringBuilder();
+		for (AttributeResult result : results) {
+			if (result.fetched) {
+				fetched++;
+			}
+			// The value starts on its own line because it may span several lines itself.
+			body.append("\n\n[").append(result.name).append("]\n").append(result.text);
+		}
+		return "共" + results.size() + "个属性，成功获取" + fetched + "个" + body;
+	}
+
+	/**
+	 * Outcome for one attribute name: text is the value when fetched is true, otherwise the reason
+	 * there is none.
+	 */
+	private static class AttributeResult {
+		private final String name;
+		private final String text;
+		private final boolean fetched;
+
+		AttributeResult(String name, String text, boolean fetched) {
+			this.name = name;
+			this.text = text;
+			this.fetched = fetched;
+		}
+	}
+
 }
